The notification worker can only ever post one message: the title "title", the text "bla bla", always under id 0. An app that wants a second kind of reminder has to copy the whole worker, and if the copy keeps the same id, its notification wipes out the first.

Let a worker class derived from this one supply its own title, text and notification id, and inherit everything else. Whatever it does not supply should keep today's value. The worker used directly must post exactly what it posts now.

The worker builds its notification from literals. The builder gets setContentTitle("title") and setContentText("bla bla"), and the finished notification goes to notify with a literal 0. Nothing between construction and delivery lets anyone say what the message is. The class is useful as a recipe for posting a notification from background work, but it can only ever cook one dish.

The id matters as much as the wording. Android replaces a showing notification when the same app posts another under the same id, which is what the comment above setDefaults relies on. That suits repeated runs of one reminder. It is wrong for two different reminders, because the later one silently removes the earlier one. Opening up only the title and text would therefore leave a trap, so the three values have to become adjustable together.

I want three protected methods, getNotificationTitle, getNotificationText and getNotificationId, whose default bodies return the values that stand there today. A new kind of reminder is then a small subclass that overrides what differs. WorkManager normally creates workers reflectively from a class and the constructor taking a Context and WorkerParameters, so extra constructor arguments would not work without a custom factory. Choosing the variant by class fits how work is already requested.

The obvious alternative is to read the wording from the work request's input data. That is reasonable for one-off messages, but input data is stored when the work is enqueued. A periodic reminder would keep showing the wording it was enqueued with, even after an app update or a language change, until somebody enqueued it again. With methods, the wording is worked out on each run. There is also a test that creates the worker directly with a no-argument WorkerParameters and calls doWork on it, and this approach asks nothing new of that object.

Two cases show the effect. Used directly, the worker posts "title" and "bla bla" under id 0 today, and it posts the same through the default methods afterwards. Now take a subclass that returns "Daily reward", "Your gems are waiting" and 1. Today those methods would simply never be called, and the inherited doWork would still post "title" and "bla bla" under 0. Afterwards it posts its own wording under 1, and a notification from the base worker under 0 stays where it is.

A subclass may override only some of the methods. If it changes the wording but not the id, it still posts under 0 and replaces the base worker's notification. That is sometimes wanted, so I don't prevent it, but the description of the id method should say so plainly. A subclass could also return a different id on each run and let notifications pile up; the comment about replacing the previous run's notification has to allow for that, since it is no longer true without qualification. The methods are called from doWork and not from the constructor, so an override can safely use fields that the subclass sets up while it is being constructed.

I am leaving the channel alone. The setChannelId call keeps its literal, so every kind is posted to the same channel, and the user's sound and importance choices apply to all of them together. Separate channels would be a larger decision, with names that users see in system settings, and nothing here needs it yet. The opening comment of the class does need attention, because it calls the notification fixed; it should say where the title, text and id come from and that the channel is shared.

A test should pin down the defaults first: the plain worker posts "title" and "bla bla" under 0 and returns success. A second should run a subclass overriding all three values and check each of them on the posted notification. A third is worth having for a subclass that overrides the title alone, checking that the text and id fall back to the defaults. Running the base worker and a subclass with its own id one after the other should leave two notifications showing, not one.

@@ -1,6 +1,8 @@
 /*
- * A WorkManager worker that, on each run, posts one fixed notification that opens AndroidLauncher
- * when tapped. On API 26+ it first registers the channel the notification is posted to. The
+ * A WorkManager worker that, on each run, posts one notification that opens AndroidLauncher when
+ * tapped. Its title, text and id come from overridable methods, so a subclass can post another
+ * kind of notification; used directly, the worker posts the defaults. On API 26+ it first
+ * registers the channel the notification is posted to, which all kinds share. The
  * channel id string appears both where the channel is created and in the builder, so the two must
  * change together. The manager is looked up again and stored in the field on every run.
  */
@@ -30,6 +32,29 @@
 
     public NotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Title of the notification this worker posts. Asked for on every run.
+     */
+    protected String getNotificationTitle() {
+        return "title";
+    }
+
+    /**
+     * Text shown below the title. Asked for on every run.
+     */
+    protected String getNotificationText() {
+        return "bla bla";
+    }
+
+    /**
+     * Id the notification is posted under. Posting replaces any notification of this app that is
+     * still showing under the same id, so a subclass whose notification should stay next to the
+     * others must return an id of its own.
+     */
+    protected int getNotificationId() {
+        return 0;
     }
 
     @Override
@@ -72,19 +97,19 @@
         // Must match the channelId created above, or the notification is posted to a channel that
         // does not exist.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) notificationCompatBuilder.setChannelId("primary_notification_channel");
-        notificationCompatBuilder.setContentTitle("title");
-        notificationCompatBuilder.setContentText("bla bla");
+        notificationCompatBuilder.setContentTitle(getNotificationTitle());
+        notificationCompatBuilder.setContentText(getNotificationText());
         notificationCompatBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationCompatBuilder.setContentIntent(mainPendingIntent);
         // high priority
         notificationCompatBuilder.setPriority(1);
         // DEFAULT_ALL applies the default sound, vibration and lights. The notify below uses the
-        // fixed id 0, so each run replaces the previous run's notification instead of adding
-        // another.
+        // id from getNotificationId. As long as that is the same on every run, each run replaces
+        // the previous run's notification instead of adding another.
         notificationCompatBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
 
         // Deliver the notification
-        notificationManager.notify(/*notification id*/0, notificationCompatBuilder.build());
+        notificationManager.notify(getNotificationId(), notificationCompatBuilder.build());
         // Success is returned without checking delivery, so WorkManager does not retry this work.
         return ListenableWorker.Result.success();
     }
